Today the only way to ask whether an ad network and format are supported is a call that answers just yes or no. A false answer may mean the network is switched off remotely, that there is no version information for the SDK at all, or that no version entry accepts the installed adapter. Callers cannot tell these apart. They also cannot ask without side effects, because a version mismatch sends an error report and may log.

I want a way to get the reason and the versions involved without reporting anything. The existing yes/no check must keep behaving exactly as it does now.

isAdFormatSupported does three jobs in one method body. It decides, it logs, and it reports. First it asks isNetworkEnabled. If the network is disabled, it logs a debug message and returns false. Next it looks up the SDK's lower-case name in nativeAdSupport, and a missing array returns false without any log. Only after that does it fetch the adapter version through getAdapterVersion. It then walks the array looking for an object entry whose "ad_ver" is at or above that version and whose "sdk_ver" is at or below "2.21.0". When nothing matches, it builds an AdapterException, sends an AD_NETWORK_NOT_SUPPORTED report through ErrorReporter, and maybe logs. In every failing case it returns false.

Because the decision and the side effects are tangled together, all a caller learns is a boolean. Code that wants to show why a network is skipped has to rebuild the logic from the public fields. Code that only wants to pre-check a pair also has a problem. If the version does not match, calling isAdFormatSupported files an error report as a side effect. That makes the method unsuitable for diagnostics or for a cheap look-ahead.

I plan to split the decision from the reaction. A new public method, checkAdFormatSupport, will run the same three stages and return a small result object. The object carries a status, the SDK and format, the adapter version when it was read, the matching entry when there is one, and how many object entries were examined. The status is an enum with four values: SUPPORTED, NETWORK_DISABLED, NO_VERSION_INFO and VERSION_NOT_SUPPORTED. These line up one-to-one with the exits the current method already has. The new method logs nothing and reports nothing.

isAdFormatSupported then becomes a thin switch over that status. SUPPORTED returns true. NETWORK_DISABLED logs the same debug text as before, including its odd "+ Ad Format[" fragment, and returns false. NO_VERSION_INFO stays silent and returns false, as it does now. VERSION_NOT_SUPPORTED hands off to a private reportUnsupportedVersion method and returns false.

reportUnsupportedVersion is simply the existing tail of the method, moved into its own body. It builds the AdapterException, the message with the same lines and labels, the ErrorReporter call, and the trailing debug log. Its only changes are that it no longer returns a value and that mibefenVersion reads SDK_VERSION. I keep that code where it sits in the file and turn it into the new method's body. That way the report text is plainly untouched, including the "Adapter Loaded?" line that calls AdapterManager.getInstance().hasAdapterConfigs().

I considered a lighter option: an optional out-parameter, or a second boolean flag on isAdFormatSupported to suppress reporting. That would leave the three outcomes merged and push more branching into an already long method. An enum plus a value object matches how the method already branches. It gives each failure a name and makes the pure check usable without touching ErrorReporter. I also do not want callers to parse log text or catch anything, so the result is a plain object with getters and an isSupported convenience.

The "2.21.0" literal appears twice today: once in the entry comparison and once as mibefenVersion in the report. Now that the comparison moves into a helper and the report into its own method, I will hoist it into a private SDK_VERSION constant. Both the decision and the message then read the same value, and the message text stays identical. The per-entry test becomes a private acceptsVersion method. It keeps the "99999" defaults for missing "ad_ver" and "sdk_ver" and the same order of the two compareVersions calls.

One subtle point about ordering is worth keeping. Today getAdapterVersion runs only after the version array is found. A disabled network or a missing array never reaches FieldReader for a version. checkAdFormatSupport keeps that order. For NETWORK_DISABLED and NO_VERSION_INFO, the adapter version in the result is null rather than read eagerly, so nothing new is asked of FieldReader on those paths. The entry count is zero in both of those cases.

In the scan, entries that are not JSON objects are skipped as before and are not counted. When an entry matches, the count includes that entry, because the scan stops at the first match exactly as the early return does now. The matched entry is the same JSONObject instance taken from nativeAdSupport, not a copy. The doc comment will say so, and callers should treat it as read-only. A null nativeAdSupport behaves as it does now. The constructor and reset always assign it, so the lookup dereferences it in the same place the current code does.

Here is a concrete case. Suppose nativeAdSupport maps the SDK's name to a single entry with "ad_ver" "10.0.0" and "sdk_ver" "2.0.0", and the adapter version is "11.0.0". Assume, as the current comment implies, that compareVersions gives a negative number when its first argument is lower. Today isAdFormatSupported finds no match, files the report and returns false. With the new code, checkAdFormatSupport returns VERSION_NOT_SUPPORTED with adapter version "11.0.0", one entry checked and no matched entry, and files nothing. isAdFormatSupported still files the same report and still returns false.

Now take adSupport holding false for "gam". Today isAdFormatSupported returns false with only a debug log. The new check returns NETWORK_DISABLED with a null adapter version, and the boolean method still logs the same line and returns false.

A third case is an entry that has "ad_ver" but no "sdk_ver". It is compared as "2.21.0" against "99999", which should come out negative, so the entry is rejected. That is true today and stays true, because acceptsVersion keeps the same defaults.

For callers, isAdFormatSupported keeps its signature and its results. For example, the existing expectations that MAX interstitial and ADMOB banner are supported still hold. The only new public surface is checkAdFormatSupport with its nested result class and status enum. No field, setting key or remote format changes, and nothing else in the class needs to change. The class doc comment still describes isAdFormatSupported answering queries against the loaded sections, which remains accurate.

Tests should pin down each status with a prepared nativeAdSupport and adSupport. A disabled network should give NETWORK_DISABLED with a null version, and an SDK absent from the section should give NO_VERSION_INFO. A matching entry should give SUPPORTED with that entry and a count equal to its position among object entries. A non-matching array should give VERSION_NOT_SUPPORTED. Further tests should confirm that checkAdFormatSupport never reaches ErrorReporter, and that isAdFormatSupported still reports exactly once in the mismatch case and never in the other two failure cases.

@@ -30,6 +30,12 @@
 	//region Fields
 
 	public final Gson gson = new GsonBuilder().create();
+
+	/**
+	 * Version of this SDK that each entry's "sdk_ver" is compared against, and that the
+	 * unsupported-version report names.
+	 */
+	private static final String SDK_VERSION = "2.21.0";
 	//endregion
 
 	//region Variables
@@ -266,45 +272,87 @@
 	}
 
 	/**
-	 * Answers in three stages. A network disabled in adSupport fails at once, and an SDK with no
-	 * version array in nativeAdSupport fails silently. Otherwise the entries are scanned for one
-	 * that accepts the running adapter version.
+	 * Answers in three stages through checkAdFormatSupport. A network disabled in adSupport fails
+	 * at once, and an SDK with no version array in nativeAdSupport fails silently. Otherwise the
+	 * entries are scanned for one that accepts the running adapter version, and a scan that finds
+	 * none is reported to ErrorReporter.
 	 */
 	public boolean isAdFormatSupported(AdSdk adSdk, AdFormat adFormat) {
+		SupportResult result = checkAdFormatSupport(adSdk, adFormat);
+		switch (result.getStatus()) {
+			case SUPPORTED:
+				return true;
+			case NETWORK_DISABLED:
+				if (MibeFenState.INSTANCE.isDebugEnabled()) {
+					Logger.logMessage("Ad Network[" + adSdk.getDisplayName() + "+ Ad Format[" + adFormat + "] is disabled!");
+				}
+				break;
+			case VERSION_NOT_SUPPORTED:
+				reportUnsupportedVersion(adSdk, adFormat, result.getAdapterVersion());
+				break;
+			default:
+				// NO_VERSION_INFO stays silent.
+				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the same three stages as isAdFormatSupported but only describes the outcome: it logs
+	 * nothing and reports nothing. The adapter version is read only once a version array is
+	 * found, so it is null for NETWORK_DISABLED and NO_VERSION_INFO.
+	 */
+	public SupportResult checkAdFormatSupport(AdSdk adSdk, AdFormat adFormat) {
 		if (!isNetworkEnabled(adSdk)) {
-			if (MibeFenState.INSTANCE.isDebugEnabled()) {
-				Logger.logMessage("Ad Network[" + adSdk.getDisplayName() + "+ Ad Format[" + adFormat + "] is disabled!");
-			}
-			return false;
+			return new SupportResult(adSdk, adFormat, SupportStatus.NETWORK_DISABLED, null, null, 0);
 		}
 		JSONArray adVersions = nativeAdSupport.optJSONArray(adSdk.getLowerCaseName());
 		if (adVersions == null) {
-			return false;
+			return new SupportResult(adSdk, adFormat, SupportStatus.NO_VERSION_INFO, null, null, 0);
 		}
 		String dynVer =
 				getAdapterVersion(adSdk);
 
+		int checkedEntries = 0;
 		for (int i = 0; i < adVersions.length(); i++) {
 			JSONObject adVer = adVersions.optJSONObject(i);
-			// An entry matches when compareVersions of its "ad_ver" against the adapter version is
-			// zero or more, and compareVersions of "2.21.0" against its "sdk_ver" is also zero or
-			// more. A missing key is compared as "99999", and entries that are not objects are
-			// skipped.
-			if (adVer != null && AppUtilsKt.compareVersions(adVer.optString("ad_ver", "99999"), dynVer) >= 0
-					&& AppUtilsKt.compareVersions("2.21.0", adVer.optString("sdk_ver", "99999")) >= 0) {
-				return true;
+			// Entries that are not objects are skipped and not counted. The scan stops at the
+			// first entry that accepts the adapter version, and that entry is counted.
+			if (adVer == null) {
+				continue;
 			}
-		}
-		// Reached only when no entry matched. The failure goes to ErrorReporter with the SDK,
-		// adapter version, format, install and initialization state, and whether adapter configs
-		// loaded.
+			checkedEntries++;
+			if (acceptsVersion(adVer, dynVer)) {
+				return new SupportResult(adSdk, adFormat, SupportStatus.SUPPORTED, dynVer, adVer,
+						checkedEntries);
+			}
+		}
+		return new SupportResult(adSdk, adFormat, SupportStatus.VERSION_NOT_SUPPORTED, dynVer, null,
+				checkedEntries);
+	}
+
+	/**
+	 * An entry matches when compareVersions of its "ad_ver" against the adapter version is zero or
+	 * more, and compareVersions of SDK_VERSION against its "sdk_ver" is also zero or more. A
+	 * missing key is compared as "99999".
+	 */
+	private boolean acceptsVersion(JSONObject adVer, String adapterVersion) {
+		return AppUtilsKt.compareVersions(adVer.optString("ad_ver", "99999"), adapterVersion) >= 0
+				&& AppUtilsKt.compareVersions(SDK_VERSION, adVer.optString("sdk_ver", "99999")) >= 0;
+	}
+
+	/**
+	 * Called only when no entry matched. The failure goes to ErrorReporter with the SDK, adapter
+	 * version, format, install and initialization state, and whether adapter configs loaded.
+	 */
+	private void reportUnsupportedVersion(AdSdk adSdk, AdFormat adFormat, String dynVer) {
 		AdapterException adapterException = new AdapterException("", adSdk);
 		adapterException.setAdFormat(adFormat);
 
 		ErrorType errorType = ErrorType.AD_NETWORK_NOT_SUPPORTED;
 		String adName = adSdk.getDisplayName();
 		String versionString = dynVer;
-		String mibefenVersion = "2.21.0";
+		String mibefenVersion = SDK_VERSION;
 		String adFormatName = String.valueOf(adFormat);
 		MibeFenState mibeFenState = MibeFenState.INSTANCE;
 		boolean freshInstall =
@@ -333,7 +381,6 @@
 		if (mibeFenState.isDebugEnabled()) {
 			Logger.logMessage("Version of Ad Network[" + adSdk.getDisplayName() + "] with Ad Format[" + adFormat + "] is not supported!");
 		}
-		return false;
 	}
 
 	public AdSdk findAdSdk(AdSdk originalAdSdk, String adapterClassName, AdFormat adFormat) {
@@ -794,4 +841,87 @@
 
 		return RemoteConfig.INSTANCE.getSdkConfigLoader().getAdSdkConfig(adSdk);
 	}
+
+	/**
+	 * Why isAdFormatSupported answers as it does for one SDK and format.
+	 */
+	public enum SupportStatus {
+		/**
+		 * An entry in the SDK's version array accepts the running adapter version.
+		 */
+		SUPPORTED,
+		/**
+		 * adSupport is null or marks the network as disabled.
+		 */
+		NETWORK_DISABLED,
+		/**
+		 * nativeAdSupport holds no version array for the SDK.
+		 */
+		NO_VERSION_INFO,
+		/**
+		 * The version array exists but none of its object entries accepts the adapter version.
+		 */
+		VERSION_NOT_SUPPORTED
+	}
+
+	/**
+	 * Outcome of checkAdFormatSupport. The matched entry is the instance held in nativeAdSupport
+	 * and should be treated as read-only.
+	 */
+	public static final class SupportResult {
+		private final AdSdk adSdk;
+		private final AdFormat adFormat;
+		private final SupportStatus status;
+		private final String adapterVersion;
+		private final JSONObject matchedEntry;
+		private final int checkedEntries;
+
+		SupportResult(AdSdk adSdk, AdFormat adFormat, SupportStatus status, String adapterVersion,
+				JSONObject matchedEntry, int checkedEntries) {
+			this.adSdk = adSdk;
+			this.adFormat = adFormat;
+			this.status = status;
+			this.adapterVersion = adapterVersion;
+			this.matchedEntry = matchedEntry;
+			this.checkedEntries = checkedEntries;
+		}
+
+		public AdSdk getAdSdk() {
+			return adSdk;
+		}
+
+		public AdFormat getAdFormat() {
+			return adFormat;
+		}
+
+		public SupportStatus getStatus() {
+			return status;
+		}
+
+		public boolean isSupported() {
+			return status == SupportStatus.SUPPORTED;
+		}
+
+		/**
+		 * The adapter version the entries were compared against, or null when the check stopped
+		 * before reading it.
+		 */
+		public String getAdapterVersion() {
+			return adapterVersion;
+		}
+
+		/**
+		 * The accepting entry for SUPPORTED, otherwise null.
+		 */
+		public JSONObject getMatchedEntry() {
+			return matchedEntry;
+		}
+
+		/**
+		 * Number of object entries examined, including the matching one.
+		 */
+		public int getCheckedEntries() {
+			return checkedEntries;
+		}
+	}
 }
